The damage reward panel builds its XP entry and its shell entry with the same run of statements written out twice, and the local names are misleading: the XP icon sits in a variable named after shells, and the exp amount in a label named the same way. The title and rank lines repeat the same label setup again. Anyone adjusting one entry can easily touch the wrong one or let the two drift apart. Each reward should be described once, with its kind, amount and position clear at a glance. The panel must look exactly as it does today, and callers must not need to change.

The constructor builds two reward entries that have the same shape. Each makes a GeneralIcon with the arguments 0, 0.5f and false, adds it to the group, anchors it at the centre with some x and a y of 0, then makes a bold size 20 LabelObject, adds it, anchors it, gives it a number as text and aligns it left. Only three things differ between the two: the icon type, the number, and the horizontal position.

The names make this worse than plain repetition. The XP icon is held in shellIcon, and the label that shows exp is labelShell, while the icon that really is IconType.SHELL is called chipIcon and its label labelShellCount. The output is right, because exp goes next to the XP icon and shell next to the shell icon, but a reader has to check the arguments to believe it. Someone asked to move the shell amount could well move the exp amount instead. Renaming the four variables would cure that part only and would leave two copies that must be kept in step by hand.

There is a second, smaller repetition underneath. All four labels, meaning the title, the two amounts and the rank line, go through the same sequence: add to a parent, anchor at Align.center with an offset, set the text, set the alignment. So I want two private helpers. placeLabel does that sequence for any label, and addReward builds one icon with its amount and uses placeLabel for the amount. The constructor then says which reward goes where, and the local variables with the wrong names disappear altogether.

The positions follow a simple rule that the present code only implies. The XP icon is at 0 and its amount at 20; the shell icon is at 110 and its amount at 130. The amount is 20 units to the right of its icon in both cases, so addReward takes one x and derives the other. With exp 250 and shell 40, the present lines put an XP icon at 0 with "250" at 20, and a shell icon at 110 with "40" at 130. Under the new lines, addReward with IconType.XP, 250 and 0 anchors its label at 0 + 20, and the call with IconType.SHELL, 40 and 110 anchors its label at 110 + 20, so the results are the same numbers in the same places.

The order inside placeLabel matters. Today every label is anchored while it is still empty and receives its text afterwards. PositionUtil.setAnchor probably takes the size of the actor into account, so setting the text first might shift a label by an amount that depends on its content. I keep add, anchor, text, alignment in exactly that order and say so in a comment, because otherwise it looks like something one could tidy freely. The one thing that moves is the text lookup for the title and the rank line, which now happens just before the label is added; the string that arrives is the same.

The title needs a little care for another reason. After it is set up, the constructor compares its preferred width with the width of nameGroup and shrinks the font if the text is too wide. That check needs the text to be in place already, and it is, since placeLabel sets it before returning. The title also belongs to nameGroup and not to the panel, which is why the helper takes the parent as an argument. The label itself is passed in ready-made because the fonts differ: the title uses FontType.DEFAULT at 18 in white, the rank line bold at 18, and the amounts bold at 20. Passing the font, size and an optional colour through the helper would only lengthen its parameter list.

The anchor stays Align.center for every label, while the text alignment varies, left for the amounts and centre for the title and rank. I keep these as separate matters, with only the alignment as a parameter. For an award_id of 3, the rank line still gets df_text42 filled with "3", centred at 60 and -30. The offsets are whole numbers today, so int parameters are enough.

Callers notice nothing. The two defence dialogs, one for failure and one for success, construct the panel with a stage and three values, and that constructor signature is untouched. Both helpers are private. The order in which children join the group also stays: XP icon, exp amount, shell icon, shell amount, rank line, so anything drawn on top today is still on top. The header comment says that every child is placed in the constructor, which needs a small correction once helpers share that work.

A test worth having would build the panel with distinct values for shell and exp, so that a swap shows up, and check that each number stands 20 units right of its own icon. It should also pin the child order and the rank text. That probably needs a loaded raid atlas and a working stage, so a look at both dialogs on screen, with a long title as well, may be the more practical check.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed panel for one damage reward entry. It holds a board with a localised title, an XP
  * icon with the exp amount, a shell icon with the shell amount, and a localised rank line built
- * from award_id. Every child is placed once in the constructor through PositionUtil anchors, and
- * nothing is updated afterwards.
+ * from award_id. Every child is placed once during construction through PositionUtil anchors,
+ * either by the constructor itself or by its private helpers, and nothing is updated
+ * afterwards.
  */
 package com.tallerex.kasukabecity.scene.defence.component;
 
@@ -40,10 +41,7 @@
 		addActor(nameGroup);
 		PositionUtil.setAnchor(nameGroup, Align.center, 85, 40);
 		LabelObject labelName = new LabelObject(FontType.DEFAULT, 18, Color.WHITE);
-		nameGroup.addActor(labelName);
-		PositionUtil.setAnchor(labelName, Align.center, -5, 0);
-		labelName.setText(LocalizeHolder.INSTANCE.getText("df_text24"));
-		labelName.setAlignment(Align.center);
+		placeLabel(nameGroup, labelName, LocalizeHolder.INSTANCE.getText("df_text24"), Align.center, -5, 0);
 
 		// If the title is wider than the 155-unit name box, the font scale is multiplied by the
 		// ratio between them. For example, a preferred width of 310 gives 155/310 = 0.5, which
@@ -54,33 +52,34 @@
 		}
 
 		// 経験値アイコン
-		GeneralIcon shellIcon = new GeneralIcon(rootStage, IconType.XP, 0, 0.5f, false);
-		addActor(shellIcon);
-		PositionUtil.setAnchor(shellIcon, Align.center, 0, 0);
-
-		LabelObject labelShell = new LabelObject(FontType.BOLD, 20);
-		addActor(labelShell);
-		PositionUtil.setAnchor(labelShell, Align.center, 20, 0);
-		labelShell.setText(String.valueOf(exp));
-		labelShell.setAlignment(Align.left);
+		addReward(rootStage, IconType.XP, exp, 0);
 
 		// つづさ
-		GeneralIcon chipIcon = new GeneralIcon(rootStage, IconType.SHELL, 0, 0.5f, false);
-		addActor(chipIcon);
-		PositionUtil.setAnchor(chipIcon, Align.center, 110, 0);
-
-		LabelObject labelShellCount = new LabelObject(FontType.BOLD, 20);
-		addActor(labelShellCount);
-		PositionUtil.setAnchor(labelShellCount, Align.center, 130, 0);
-		labelShellCount.setText(String.valueOf(shell));
-		labelShellCount.setAlignment(Align.left);
+		addReward(rootStage, IconType.SHELL, shell, 110);
 
 		// 何位
 		LabelObject label = new LabelObject(FontType.BOLD, 18);
-		addActor(label);
-		PositionUtil.setAnchor(label, Align.center, 60, -30);
 		// award_id is turned into a string and inserted into the localised df_text42 line.
-		label.setText(LocalizeHolder.INSTANCE.getText("df_text42", String.valueOf(award_id)));
-		label.setAlignment(Align.center);
+		placeLabel(this, label, LocalizeHolder.INSTANCE.getText("df_text42", String.valueOf(award_id)),
+				Align.center, 60, -30);
+	}
+
+	// Adds one reward entry: an icon at x and its amount 20 units to the right of it.
+	private void addReward(RootStage rootStage, IconType type, int amount, int x) {
+		GeneralIcon icon = new GeneralIcon(rootStage, type, 0, 0.5f, false);
+		addActor(icon);
+		PositionUtil.setAnchor(icon, Align.center, x, 0);
+
+		LabelObject labelAmount = new LabelObject(FontType.BOLD, 20);
+		placeLabel(this, labelAmount, String.valueOf(amount), Align.left, x + 20, 0);
+	}
+
+	// Adds the label to the parent and fills it. The anchor is set while the label is still empty,
+	// so its position does not depend on the text; keep this order.
+	private static void placeLabel(Group parent, LabelObject label, String text, int alignment, int x, int y) {
+		parent.addActor(label);
+		PositionUtil.setAnchor(label, Align.center, x, y);
+		label.setText(text);
+		label.setAlignment(alignment);
 	}
 }
